The plan tests only ever read an article for ten minutes, so they show that a long read counts but never that a short one does not. If every opened article were marked as read the moment it was left, the tests would still pass, and doctors would climb the ranking without reading anything. We want coverage for an article that is opened and left after about a second: the plan, opened again, still has it to read, with the progress and rank unchanged. A proper read of that article afterwards must still count.

The test that follows this month's plan covers one kind of visit to an article. It taps the first row of the articles to read, waits for the title, runs 600 seconds of main-looper time and takes the article screen through pause, stop and destroy. It then expects the list to read to fall from 3 rows to 2, the list of articles read to hold 1, the summary to say "1/3" and the ranking to say "2".

All of that is about a read that counts. The header comment speaks of reading an article "long enough to count", which implies a visit that is too short to count, yet nothing here makes one. The time spent is a fixed 600 inside the test, and no second value is ever tried.

The gap is easy to see with a wrong implementation in mind. Suppose the article screen recorded a read on every teardown, whatever the time spent. The present steps would give 2 rows to read, 1 row read, "1/3" and rank "2", exactly what they expect, so the test would pass. The rule that time matters is therefore assumed by the comments and checked by nothing.

What I want is the same visit with a different length. The steps of opening, waiting, staying and leaving are already right, so I move them into readFirst, which takes the number of seconds. The existing test passes 600 and keeps its behaviour: the same row is tapped, the same title is awaited and the same lifecycle calls follow. Copying those lines into another test with a smaller number would work too, but the two visits could then drift apart in ways other than their length.

The summary check needs similar treatment. It appears twice today, once for "0/3" with "3" and once for "1/3" with "2", and the new case needs it three more times. I put the pair into checkSummary, which waits for the read count and then asserts the ranking. Both existing expectations stay as strict as they are now. The steps from the learning screen to the plan also become shared, because both tests begin there.

The delicate part is proving that nothing changed. After a one-second visit the plan screen that is already open shows "0/3", rank "3" and three rows, so a wait for those values succeeds at once, even if a wrongly counted read is about to arrive. A check on that screen would be close to worthless. I therefore build a second plan screen from the first one's intent and check there, since it has to load its own summary and list.

With the visit counted correctly, the second screen gives "0/3", rank "3" and 3 rows to read. With the faulty implementation above, I expect it to load "1/3" instead, so the wait for "0/3" fails with the message about the summary. That is the difference I want the test to detect, and the existing 600-second visit cannot reveal it, because both implementations agree there.

I do not want to stop at the unchanged values. A short visit could leave something behind that makes a later proper read go unrecorded, and a screen that never counts anything after a glance would pass the first half. So the new test reads the same article again for 600 seconds from the second screen and expects 2 rows to read, 1 row read, "1/3" and rank "2". These are the numbers a single long read already gives in the existing test.

I considered asserting that the list of articles read is empty after the glance. I leave that out: an empty list looks the same before its data arrives as after, so the assertion could hold for the wrong reason. Three articles still to read together with "0/3" say the same thing on values that have to be loaded, and the single row after the long read confirms that there is one read in total.

The exact minimum reading time does not appear in these lines, so I do not try to pin the boundary. One second is probably far below any sensible limit, just as 600 is evidently above it, and that distance keeps the test steady if the limit is tuned. Waiting for the title may also move the clock a little, which is another reason to stay away from an edge. The limit itself still has to be checked where reading time is recorded.

Two smaller matters remain. readFirst and the shared opening steps are instance methods, because follow and nextStarted are only called from instance test methods here and I would rather not assume they are static; checkSummary uses only waitFor, which the static tab already calls, and an assertion. Reusing the intent relies on follow having passed it to the activity it built, which is probably so, as the screen has to know its project. The header comment should describe the new case as well, since it summarises what each test does.

@@ -3,7 +3,8 @@
  * articles to read, articles read), and the ranking screen. Each test starts from
  * LearnTest.learning. The tab helper selects a detail tab and returns that tab's fragment view
  * once it exists. The second test reads one article long enough to count, then checks that the
- * read moves it between tabs and changes the summary and the rank.
+ * read moves it between tabs and changes the summary and the rank. The third leaves the article
+ * after a second, checks that nothing has changed, and then reads it properly.
  */
 package com.jalverio.doctors.doctorlearn;
 
@@ -45,6 +46,30 @@
         return f.getView();
     }
 
+    /** Waits until the summary tab shows the given count of articles read, then checks the ranking on it. */
+    static void checkSummary(View survey, String number, String ranking) {
+        waitFor("the summary", () -> number.equals(((android.widget.TextView) survey.findViewById(R.id.number)).getText().toString()));
+        assertEquals(ranking, ((android.widget.TextView) survey.findViewById(R.id.m_ranking_tv)).getText().toString());
+    }
+
+    /** Opens this month's plan from the learning screen. */
+    LearnPlanDetailActivity thisMonthsPlan() {
+        LearnMainActivity learn = LearnTest.learning();
+        waitFor("this month's plan", () -> learn.findViewById(R.id.learn_plan).getVisibility() == View.VISIBLE);
+        click(learn, R.id.learn_plan);
+        return follow(learn, LearnPlanDetailActivity.class);
+    }
+
+    /** Opens the first article to read, stays on it for the given main-looper time, and leaves it. */
+    void readFirst(LearnPlanDetailActivity plan, View toRead, long seconds) {
+        tapRow(toRead, R.id.listView, 0);
+        org.robolectric.android.controller.ActivityController<EssayDetailActivity> essay =
+                Robolectric.buildActivity(EssayDetailActivity.class, nextStarted(plan)).setup();
+        waitFor("the article", () -> "孕期营养补充指南".equals(text(essay.get(), R.id.title)));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        essay.pause().stop().destroy();
+    }
+
     @Test
     public void browsesMyPlansByMonthAndOpensOne() {
         LearnMainActivity learn = LearnTest.learning();
@@ -71,34 +96,22 @@
 
     @Test
     public void followsThisMonthsPlanReadsAnArticleAndSeesMyRanking() {
-        LearnMainActivity learn = LearnTest.learning();
-        waitFor("this month's plan", () -> learn.findViewById(R.id.learn_plan).getVisibility() == View.VISIBLE);
-        click(learn, R.id.learn_plan);
-        LearnPlanDetailActivity plan = follow(learn, LearnPlanDetailActivity.class);
-        View survey = tab(plan, 0);
+        LearnPlanDetailActivity plan = thisMonthsPlan();
         // Before any reading, none of the three articles is read, and the ranking shows 3.
-        waitFor("the summary", () -> "0/3".equals(((android.widget.TextView) survey.findViewById(R.id.number)).getText().toString()));
-        assertEquals("3", ((android.widget.TextView) survey.findViewById(R.id.m_ranking_tv)).getText().toString());
+        checkSummary(tab(plan, 0), "0/3", "3");
         View toRead = tab(plan, 1);
         waitFor("the articles to read", () -> rows(toRead, R.id.listView) == 3);
 
-        tapRow(toRead, R.id.listView, 0);
-        org.robolectric.android.controller.ActivityController<EssayDetailActivity> essay =
-                Robolectric.buildActivity(EssayDetailActivity.class, nextStarted(plan)).setup();
-        waitFor("the article", () -> "孕期营养补充指南".equals(text(essay.get(), R.id.title)));
         // Runs 600 seconds of main-looper time so the reading timer passes before the article
         // screen is torn down, and teardown records the read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(600));
-        essay.pause().stop().destroy();
+        readFirst(plan, toRead, 600);
 
         // Reading one article moves it from to-read (3 to 2) to read (1). The summary becomes 1/3
         // and the rank rises from 3 to 2.
         waitFor("the list of articles to read", () -> rows(toRead, R.id.listView) == 2);
         View read = tab(plan, 2);
         waitFor("the articles read", () -> rows(read, R.id.listView) == 1);
-        View summary = tab(plan, 0);
-        waitFor("the summary", () -> "1/3".equals(((android.widget.TextView) summary.findViewById(R.id.number)).getText().toString()));
-        assertEquals("2", ((android.widget.TextView) summary.findViewById(R.id.m_ranking_tv)).getText().toString());
+        checkSummary(tab(plan, 0), "1/3", "2");
 
         click(plan, R.id.see);
         RankingDetailActivity ranking = follow(plan, RankingDetailActivity.class);
@@ -106,4 +119,27 @@
         // The ranking screen lists three rows and shows rank 2 for the logged-in doctor.
         assertEquals("我的排名：第2名", text(ranking, R.id.m_my_ranking_tv));
     }
+
+    @Test
+    public void countsAnArticleOnlyOnceItIsReadLongEnough() {
+        LearnPlanDetailActivity plan = thisMonthsPlan();
+        checkSummary(tab(plan, 0), "0/3", "3");
+        View toRead = tab(plan, 1);
+        waitFor("the articles to read", () -> rows(toRead, R.id.listView) == 3);
+        readFirst(plan, toRead, 1);
+
+        // The open screen showed these values before the visit too, so the plan is opened again
+        // and has to load them anew.
+        LearnPlanDetailActivity again = Robolectric.buildActivity(LearnPlanDetailActivity.class, plan.getIntent()).setup().get();
+        checkSummary(tab(again, 0), "0/3", "3");
+        View stillToRead = tab(again, 1);
+        waitFor("the articles still to read", () -> rows(stillToRead, R.id.listView) == 3);
+
+        // The short visit does not keep a proper read of the same article from counting.
+        readFirst(again, stillToRead, 600);
+        waitFor("the list of articles to read", () -> rows(stillToRead, R.id.listView) == 2);
+        View read = tab(again, 2);
+        waitFor("the articles read", () -> rows(read, R.id.listView) == 1);
+        checkSummary(tab(again, 0), "1/3", "2");
+    }
 }
